Scenic results carry each entry's confidence score only as text. Code that ranks entries probably has to turn that text into a number on every comparison, even though the value never changes after the response is parsed. Entries should offer their score as a number that is worked out once per value. Unusable scores should give a clear not-a-number result, and the response's JSON form must stay the same.

ScenicDataInfo stores score as a String with an empty-string default, and getScore hands that string back unchanged. That is the only numeric-looking field on the entry. When a scan returns, the activity walks every set in dataList and every ScenicDataInfo in each set while holding a tempInfo candidate. That loop is probably choosing the best match by score. A loop like that has to call getScore and parse the text every time it compares two entries. With many sets and entries this means repeated string-to-number conversion, plus exception handling for blank values, on the path that runs right after every scan.

I want a numeric accessor on ScenicDataInfo that parses once per distinct string. The result is kept in two transient fields: the string it was parsed from, and the double it produced. Gson skips transient fields by default, so neither field is read from or written to JSON, and the wire format is unchanged. I do not clear these fields in setScore. Gson fills score by reflection, and score is a public field, so a setter hook would miss both of those writes. The accessor instead compares the current score reference with the remembered source by identity. Any new string, however it arrives, triggers a fresh parse, and the same string costs only one reference check. A plain float field filled in during deserialization would need a custom adapter or a post-parse pass. That would touch the network layer rather than this model, so I rule it out.

Edge cases follow from the initial state. parsedScoreSource starts null and parsedScore starts as Double.NaN. A fresh entry's score is "", which differs from null, so the first call parses "", catches the NumberFormatException and stores NaN with "" as the source. If score was explicitly set to null, it matches the null source and the accessor returns the initial NaN without parsing. Surrounding whitespace is trimmed before parsing. Text that is not a number gives NaN, so callers can test for it with Double.isNaN instead of catching exceptions. The two cache fields are not written atomically, so this accessor assumes one reading thread, as the UI-side ranking probably is. getScore and the string field keep their current behaviour, so every existing caller compiles and reads the same values.

For example, with score "0.87" the present code offers only the string "0.87", and every comparison reparses it. With the new accessor, the first getScoreValue call parses 0.87 and later calls return 0.87 after a single identity check. With score "", a caller today has to catch the parse failure itself. The new accessor returns NaN once and then keeps returning it from the cache.

A test should cover several cases. Repeated calls on the same entry should return equal values. Assigning a new string directly to the public field should change the result on the next call. The default empty score, "abc" and null should all give NaN. Values with surrounding spaces such as " 0.5 " should give 0.5.

@@ -88,6 +88,13 @@
         public String url = "";
         public String richInfo = "";
         public String score = "";
+        /**
+         * Parsed form of score and the exact string it came from. Both are transient, so Gson
+         * neither reads nor writes them; comparing the source by identity also catches direct
+         * writes to the public score field.
+         */
+        private transient String parsedScoreSource;
+        private transient double parsedScore = Double.NaN;
 
         public final ArticleInfo getArticleInfo() {
             return this.articleInfo;
@@ -107,6 +114,27 @@
 
         public final String getScore() {
             return this.score;
+        }
+
+        /**
+         * Returns score as a number, or NaN when it is null, blank or not numeric. Each distinct
+         * score string is parsed only once, so ranking loops can read it repeatedly.
+         */
+        public final double getScoreValue() {
+            String current = this.score;
+            if (current != this.parsedScoreSource) {
+                double value = Double.NaN;
+                if (current != null) {
+                    try {
+                        value = Double.parseDouble(current.trim());
+                    } catch (NumberFormatException e) {
+                        value = Double.NaN;
+                    }
+                }
+                this.parsedScore = value;
+                this.parsedScoreSource = current;
+            }
+            return this.parsedScore;
         }
 
         public final String getUrl() {
